After stopSearch is called, the caller can still receive devices. Any device found just before the stop has a product lookup in flight, and when that lookup finishes, with success or failure, its result still reaches the response of the stopped search. A screen that has closed its search, or already started another one, then gets a late entry it no longer expects. Once stopSearch has been called, a search begun earlier through startSearch or startNewSearch should report nothing more. Searches that have not been stopped, including one started after a stop, must keep reporting as they do today.

A search here has two asynchronous stages. The activator reports a LightningSearchBean through onSearchResponse, and that bean then starts a product lookup whose listener finally calls response.onResponse. The caller only ever sees the result of the second stage. stopSearch, however, acts only on the first stage: its whole body is a call to mTyLightningActivator.stopSearch(). Nothing there touches a lookup that has already been sent.

The lookup listeners cannot tell that the search is over either. In both query functions, onFailure answers with targetData without checking anything, and onSuccess goes straight to copying the product fields. The listener object captures only the target and the response, and neither of them says whether the search is still wanted. So the window for a late result is as long as the network request takes, and it opens for every device found shortly before the stop.

Take startSearch with a response R1. The activator reports a bean with pid "p1", uuid "u1" and mac "AA:01", and queryProductInfo sends its lookup. The caller then calls stopSearch. Later the lookup succeeds with the name "Lamp". Under the present lines, targetData.name becomes "Lamp" and R1 receives that SearchDeviceInfoBean although the search was stopped. With the new lines, the listener sees that its session is stopped and returns, so R1 receives nothing.

The second case is worse for the caller. startNewSearch runs with R1 and finds a device, the caller stops it, and then calls startNewSearch again with the same response object. If the first lookup now fails, today's onFailure logs the API name and passes the bare TyDiscoverDeviceData to that response, where it looks like a result of the second search. After the change the first lookup stays silent, and only devices from the second search arrive.

The obvious small fix is a boolean field that stopSearch sets and that each start clears. The second example rules it out: the second start would clear the flag, and the lookup left over from the first search would pass the check again. The state has to belong to the search that sent the lookup, not to the manager as a whole. So each search captures a SearchSession when it starts, and its lookups carry that same object to the end.

A counter raised on every stop and compared in the callbacks would also work, but it needs an atomic increment and a comparison that every reader has to interpret. A small object with an isStopped flag says the same thing directly. Once the flag is true it is never reset, which makes the reasoning simple: a session that has been stopped stays stopped, whatever the manager does afterwards.

I also consider cancelling the requests themselves. mTyDeviceActiveBusiness is one instance shared by both paths, so a blanket cancel would have to be timed carefully against a search that starts straight after the stop. Whether its base class offers a suitable cancel call, and whether a cancelled request still ends in onFailure, would have to be checked first. If it did end there, the bare target would be delivered anyway. Dropping the outcome at the listener works in either case.

Wrapping the IDataResponse in a filtering one is tempting because the query functions could then stay as they are. But that means implementing the interface here, and the code I am touching only ever calls onResponse on it. It may declare more than that, so I prefer to put the check in the lookup listener, whose two callbacks are already implemented in this class.

There are four callbacks that need the same check, two in each query function. Four copies of it would be easy to get out of step, so I put it once in an abstract SearchLookupListener, which implements onFailure and onSuccess, tests session.isStopped, and only then calls onLookupFailure or onLookupSuccess. The query functions override those two instead. Their bodies keep their present content, including the log line on failure in the new path and the absence of one in the old path. A live search therefore still gets the bare target when its lookup fails.

The order inside stopSearch matters. If it marked the current session first and installed the fresh one afterwards, a start on another thread could capture the marked session in between and never report anything. So it takes the current session, replaces mSearchSession, and then sets the flag on the old one, all before calling the activator. Both start functions read mSearchSession before they call the activator, so a report that arrives during the startSearch call already has its session.

I also check the session in onSearchResponse, right after the null check. The activator probably stops reporting promptly, but a report already on its way could still arrive after stopSearch. Without the check, such a report would send a product lookup whose answer is bound to be discarded. With it, a stopped search sends no further requests either.

Starting a second search without stopping the first is a separate question. The present lines do not drop the first search's lookups in that situation, and a caller may rely on this when it searches in several batches. Both searches then share one session, because only stopSearch replaces it, so both keep reporting as long as the activator feeds them. A later stopSearch ends both. Calling stopSearch twice, or before any search, only retires an unused session and is harmless.

The callbacks and the stop probably all run on the main thread, where the check is exact. I mark the flag and the field as volatile anyway, so that a change made on one thread is seen on another. That does not make checking and delivering one atomic step: if stopSearch runs on another thread exactly between the two, one result can still slip through. Closing that gap would mean holding a lock while calling the caller's code, which is a worse trade.

A test needs a controllable activator and business object, which the manager currently creates itself, so it probably has to replace them with mocks. It should stop a search with one lookup pending and confirm that neither a success nor a failure reaches the response, for both start functions. It should also confirm that a search started after the stop delivers its own device while the older lookup stays silent. Finally, it should confirm that a failed lookup in a running search still delivers the bare target, since that behaviour must survive.

@@ -40,10 +40,62 @@
     private val mTyDeviceActiveBusiness = TyDeviceActiveBusiness()
 
     /**
+     * Ties the product lookups to the search that started them. Once stopped, a session never
+     * becomes active again.
+     */
+    private class SearchSession {
+        @Volatile
+        var isStopped = false
+    }
+
+    /**
+     * The session that a starting search captures. Only stopSearch replaces it, so searches started
+     * without a stop in between share one session.
+     */
+    @Volatile
+    private var mSearchSession = SearchSession()
+
+    /**
+     * Listener for one product lookup. It passes the outcome on only while the session of the
+     * search is not stopped, so a lookup still in flight when stopSearch is called ends silently.
+     */
+    private abstract class SearchLookupListener(
+        private val session: SearchSession
+    ) : Business.ResultListener<ProductInfoBean> {
+
+        abstract fun onLookupFailure(apiName: String?)
+
+        abstract fun onLookupSuccess(bizResult: ProductInfoBean?)
+
+        final override fun onFailure(
+            businessResponse: BusinessResponse,
+            bizResult: ProductInfoBean?,
+            apiName: String?
+        ) {
+            if (session.isStopped) {
+                return
+            }
+            onLookupFailure(apiName)
+        }
+
+        final override fun onSuccess(
+            businessResponse: BusinessResponse,
+            bizResult: ProductInfoBean?,
+            apiName: String?
+        ) {
+            if (session.isStopped) {
+                return
+            }
+            onLookupSuccess(bizResult)
+        }
+    }
+
+    /**
      * 查询产品信息
      */
     private fun queryNewProductInfo(
         lightningSearchBean: LightningSearchBean,
+        session: SearchSession,
         response: IDataResponse<TyDiscoverDeviceData>
     ) {
 
@@ -57,23 +109,15 @@
             lightningSearchBean.pid,
             lightningSearchBean.uuid,
             lightningSearchBean.mac,
-            object : Business.ResultListener<ProductInfoBean> {
-                // Failure still answers the caller with the bare target, so a found device is
-                // reported even when its product lookup fails.
-                override fun onFailure(
-                    businessResponse: BusinessResponse,
-                    bizResult: ProductInfoBean?,
-                    apiName: String?
-                ) {
+            object : SearchLookupListener(session) {
+                // Failure still answers the caller with the bare target, so a device found by a
+                // search that is not stopped is reported even when its product lookup fails.
+                override fun onLookupFailure(apiName: String?) {
                     Log.d(TAG, "onFailure: $apiName")
                     response.onResponse(targetData)
                 }
 
-                override fun onSuccess(
-                    businessResponse: BusinessResponse,
-                    bizResult: ProductInfoBean?,
-                    apiName: String?
-                ) {
+                override fun onLookupSuccess(bizResult: ProductInfoBean?) {
                     // A null result on success leaves icon and name unset, the same as the failure
                     // path.
                     bizResult?.apply {
@@ -92,6 +136,7 @@
      */
     private fun queryProductInfo(
         lightningSearchBean: LightningSearchBean,
+        session: SearchSession,
         response: IDataResponse<SearchDeviceInfoBean>
     ) {
 
@@ -105,20 +150,12 @@
             lightningSearchBean.pid,
             lightningSearchBean.uuid,
             lightningSearchBean.mac,
-            object : Business.ResultListener<ProductInfoBean> {
-                override fun onFailure(
-                    businessResponse: BusinessResponse,
-                    bizResult: ProductInfoBean?,
-                    apiName: String?
-                ) {
-                    response.onResponse(targetData)
-                }
-
-                override fun onSuccess(
-                    businessResponse: BusinessResponse,
-                    bizResult: ProductInfoBean?,
-                    apiName: String?
-                ) {
+            object : SearchLookupListener(session) {
+                override fun onLookupFailure(apiName: String?) {
+                    response.onResponse(targetData)
+                }
+
+                override fun onLookupSuccess(bizResult: ProductInfoBean?) {
                     bizResult?.apply {
                         targetData.icon = icon
                         targetData.name = name
@@ -162,15 +199,19 @@
 
         // For each bean the activator reports, a null bean is ignored and any other bean starts
         // its own product lookup. That lookup answers response later from its callback, not from
-        // this call.
+        // this call. After stopSearch, new beans are ignored and pending lookups do not answer.
+        val session = mSearchSession
         mTyLightningActivator.startSearch(devList,
             serverTimeout,
             clientTimeout,
             object : ITuyaLightningSearchListener {
                 override fun onSearchResponse(bean: LightningSearchBean?) {
                     bean ?: return
+                    if (session.isStopped) {
+                        return
+                    }
                     Log.d(TAG, "startNewSearch: mac = ${bean.mac},uuid = ${bean.uuid}")
-                    queryNewProductInfo(bean, response)
+                    queryNewProductInfo(bean, session, response)
                 }
             })
     }
@@ -181,21 +222,31 @@
         clientTimeout: Long,
         response: IDataResponse<SearchDeviceInfoBean>
     ) {
+        val session = mSearchSession
         mTyLightningActivator.startSearch(devList,
             serverTimeout,
             clientTimeout,
             object : ITuyaLightningSearchListener {
                 override fun onSearchResponse(bean: LightningSearchBean?) {
                     bean ?: return
-                    queryProductInfo(bean, response)
+                    if (session.isStopped) {
+                        return
+                    }
+                    queryProductInfo(bean, session, response)
                 }
             })
     }
 
     /**
-     * Stops the shared activator, which serves both startSearch and startNewSearch.
+     * Stops the shared activator, which serves both startSearch and startNewSearch, and silences
+     * the product lookups that are still in flight. Searches started afterwards are not affected.
      */
     override fun stopSearch() {
+        // The fresh session is installed before the old one is marked, so a search starting
+        // meanwhile never captures a session that is already stopped.
+        val stoppedSession = mSearchSession
+        mSearchSession = SearchSession()
+        stoppedSession.isStopped = true
         mTyLightningActivator.stopSearch()
     }
 
